The factory picks the wrong services for some modems. Only a net type of exactly WCDMA, or an empty one, gets the GSM short message services. A modem reporting GSM, UMTS, HSPA or TD-SCDMA, a padded value, or a list such as "GSM/WCDMA" gets the CDMA ones. The STK service likewise needs the platform name in exact upper case without spaces.

Net types of the GSM/UMTS line, alone or listed with slashes or commas, should select GSM for both short message getters, as should a blank value. Platform names should match regardless of case or outer spaces. LTE, mixed lists containing CDMA, and unknown names stay as they are.

The two generic short message getters each decide between a GSM and a CDMA object from the product net type that DeviceService reports. The rule in both is the same: an empty value is replaced by "WCDMA", and then the value is compared with "WCDMA" ignoring case. If that matches, the GSM object comes back, and everything else lands in the else branch and gives the CDMA object.

That makes CDMA the catch-all, which is the cause of the problem. "GSM" is not "WCDMA", so a modem that calls itself GSM is given the CDMA short message object. The same goes for "UMTS", "HSPA" and "EDGE", all names for steps in the same 3GPP line as WCDMA. The GSM and CDMA variants presumably speak different command sets to the modem, so a wrong pick here probably shows up as messages that cannot be read or sent, some way from where the mistake is made.

TD-SCDMA deserves its own mention. Its name ends in CDMA, but it is a 3GPP radio standard and belongs with WCDMA. That rules out a tempting shortcut, namely testing whether the value contains "CDMA": WCDMA and TD-SCDMA both contain it. An explicit list of names compared whole is duller and right, so I take that.

The second question is where the list lives. The present rule is written out twice, once for the ordinary short messages and once for the device ones, and the comment on the second only promises that it matches the first. Extending both copies with ten names would invite them to drift apart, and a modem whose two message services disagree would be worse than one that is consistently wrong. I put the rule in one private enum, NetFamily, and a small helper, currentNetFamily, that reads the value from DeviceService and asks the enum. Both getters then contain only the choice between their two objects.

An enum with two constants suits the decision better than a boolean helper, because the call sites read as a comparison with NetFamily.GSM and the accepted names sit beside the thing they define. I considered giving each constant methods that return its services, but the public ByGSM and ByCDMA getters already do that job and other code may call them directly, so I leave them as the source of the objects.

Some devices can work in several modes, and a reported value may plausibly name more than one, such as "GSM/WCDMA". Under the present lines that string does not equal "WCDMA", so it selects CDMA even though both halves belong to the GSM side. I split on slashes and commas, trim every part, and return GSM only when every part is in the list. One part that is not in the list sends the whole value to CDMA, so "CDMA/GSM" keeps the result it has now. I do not want to guess which mode a mixed modem is actually using.

Two inputs show the difference. For "HSPA", the present lines find it non-empty, compare it with "WCDMA", fail, and return the CDMA object; the new lines split it into a single part, find it in the list and return the GSM object. For "GSM, WCDMA" the present comparison fails as well, while the new lines get the parts "GSM" and "WCDMA" after trimming and return GSM. By contrast "wcdma" gives GSM under both, and "CDMA" gives CDMA under both.

LTE is the doubtful name, and I leave it out on purpose. It is a 3GPP standard, but operators with CDMA networks also sold LTE modems, and such a device may still need the CDMA message commands. The name alone does not settle it. Today "LTE" selects CDMA, and it continues to do so; the comment beside the list says why, so that nobody adds it as an obvious omission without checking the hardware first.

Blank input needs care. An empty value already counts as WCDMA. A value made only of spaces depends at present on how Tools.isEmpty treats spaces, which I would have to check. I make it explicit: a value that is empty after trimming counts as GSM, like an empty one. Tools.isEmpty still runs first, so trim is reached only for a value it considers non-empty.

Splitting has one trap. The plain split method drops trailing empty strings, so "/" would yield no parts at all, the loop would never run, and the value would be taken for GSM. Passing -1 as the limit keeps the empty parts. An empty part is not in the list, so "/" and "WCDMA/" go to CDMA, which is where the present comparison sends them too. Malformed values therefore keep their result.

The STK getter has a smaller version of the same weakness. It compares PublicConfig.str_FW_platform with "ICERA" and "QUALCOMM" using equals, so "Icera" or "QUALCOMM " satisfies neither comparison and neither branch builds anything. The net type comparison already ignores case, so there is no reason for the platform one to be stricter. I trim the name once into a local variable and compare with equalsIgnoreCase in both branches. With "Qualcomm" and no STK object yet, the present lines build nothing, and the new ones build an STKServiceQualcomm.

The rebuild conditions inside those branches stay as they are: an absent object, or one of the other platform's class, is replaced. I considered an enum for the platforms too, but there are two names with one spelling each, and the instanceof checks already tell which platform the held object belongs to. A null platform name still raises a NullPointerException, now from trim instead of equals, so the comment must say trim. A name matching neither platform still enters neither branch; deciding what such a modem should get is a separate question.

Nothing changes for callers at the level of signatures. ATFactory obtains its instance through ATFactoryImpl.getATFactoryImpl(), and that method keeps its name, its return type and its behaviour. The net type is still read on every call to the short message getters, so a device swapped between calls is routed by its own value. The description at the top of the file names WCDMA and an empty value as the only values routed to GSM, which would become false, so it has to describe the wider rule and the looser platform match.

Tests should go through the public getters, since NetFamily is private. For each listed name in mixed case, both short message getters should return their GSM object, and for "CDMA", "LTE", "CDMA/GSM", "/" and an unknown word both should return the CDMA one. A blank value and "GSM, WCDMA" belong on the GSM side. For STK, "icera" followed by " Qualcomm " should give an object of each class in turn, and repeating a platform should give the same object again. How a test supplies the net type depends on DeviceService, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the modem service objects behind ATFactory, creating each one on first request and
  * keeping it in a static field so later calls get the same object. The generic short message and
- * device short message getters read the product net type from DeviceService. They route WCDMA, or
- * an empty value, to the GSM variant and any other value to the CDMA variant. The phone book
- * getter always routes to GSM. The STK service is chosen by the firmware platform in PublicConfig
- * and is rebuilt when that platform changes between calls.
+ * device short message getters read the product net type from DeviceService. They route the net
+ * types of the GSM/UMTS line, as listed in NetFamily, or an empty value, to the GSM variant and
+ * any other value to the CDMA variant. The phone book getter always routes to GSM. The STK
+ * service is chosen by the firmware platform in PublicConfig, compared without regard to case or
+ * outer spaces, and is rebuilt when that platform changes between calls.
  */
 package com.peldavia.phonepad.data.comm.atfactory;
 
@@ -32,6 +33,54 @@
 public class ATFactoryImpl extends ATFactory {
 
 	/**
+	 * The two kinds of short message service, and the rule that picks one of them from the net
+	 * type a modem reports.
+	 */
+	private enum NetFamily {
+		GSM, CDMA;
+
+		/**
+		 * Net types served by the GSM variant. TD-SCDMA belongs here despite its name, because it
+		 * is a 3GPP standard like WCDMA. LTE is left out on purpose: modems for CDMA networks may
+		 * report it too, so the name alone does not tell which variant is needed.
+		 */
+		private static final String[] GSM_NET_TYPES = {
+			"WCDMA", "GSM", "GPRS", "EDGE", "UMTS",
+			"HSDPA", "HSUPA", "HSPA", "HSPA+",
+			"TD-SCDMA", "TDSCDMA"
+		};
+
+		/**
+		 * Picks the family for a reported net type, which may be a single name or several names
+		 * separated by slashes or commas.
+		 * 
+		 * @param netType the value as the device reports it
+		 * @return GSM for a blank value or when every name is a GSM net type, otherwise CDMA
+		 */
+		static NetFamily of(String netType) {
+			if (Tools.isEmpty(netType) || netType.trim().length() == 0) {
+				return GSM;
+			}
+			// The limit of -1 keeps empty parts, so a value such as "/" is not taken for GSM.
+			for (String part : netType.split("[/,]", -1)) {
+				if (!isGsmNetType(part.trim())) {
+					return CDMA;
+				}
+			}
+			return GSM;
+		}
+
+		private static boolean isGsmNetType(String name) {
+			for (String gsmNetType : GSM_NET_TYPES) {
+				if (gsmNetType.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the one factory instance, created on the first getATFactoryImpl call.
 	 */
 	private static ATFactoryImpl atFactoryImpl = null;
@@ -58,20 +107,26 @@
 		}
 		return atFactoryImpl;
 	}
+
+	/**
+	 * Reads the product net type afresh on each call, so a changed device is routed by its own
+	 * value.
+	 * 
+	 * @return the family of the net type reported now
+	 */
+	private static NetFamily currentNetFamily() {
+		return NetFamily.of(Tools.checkNull(DeviceService.getInstance().getProductNetType()));
+	}
+
 	@Override
 	public IUssdService getUssdServiceImpl() {
 		return null;
 	}
 	@Override
 	public IShortMessage getShortMessageImpl() {
-		String productNetType = Tools.checkNull(DeviceService.getInstance().getProductNetType());
-		// An empty net type counts as WCDMA, which makes GSM the default.
-		if (Tools.isEmpty(productNetType)) {
-			productNetType = "WCDMA";
-		}
-		// The match ignores case, so "wcdma" selects GSM, while any other value, such as "CDMA",
-		// selects the CDMA object.
-		if ("WCDMA".equalsIgnoreCase(productNetType)) {
+		// NetFamily holds the routing rule: "wcdma", "GSM" or an empty net type selects the GSM
+		// object, while a value such as "CDMA" selects the CDMA object.
+		if (currentNetFamily() == NetFamily.GSM) {
 			return getShortMessageImplByGSM();
 		} else {
 			return getShortMessageImplByCDMA();
@@ -86,13 +141,9 @@
 
 	@Override
 	public IDeviceShortMessage getDeviceShortMessageImpl() {
-		// Uses the same routing as getShortMessageImpl: an empty or WCDMA net type gives the GSM
-		// device short message object, and anything else gives the CDMA one.
-		String productNetType = Tools.checkNull(DeviceService.getInstance().getProductNetType());
-		if (Tools.isEmpty(productNetType)) {
-			productNetType = "WCDMA";
-		}
-		if ("WCDMA".equalsIgnoreCase(productNetType)) {
+		// Shares the routing rule of getShortMessageImpl, so both getters always agree on the
+		// variant for a given net type.
+		if (currentNetFamily() == NetFamily.GSM) {
 			return getDeviceShortMessageImplByGSM();
 		} else {
 			return getDeviceShortMessageImplByCDMA();
@@ -170,15 +221,17 @@
 	 * @return
 	 */
 	public ISTKService getSTKServiceImpl() {
-		// str_FW_platform must be non-null, because equals is called on it. For ICERA, the cached
-		// object is replaced when it is absent or was built for QUALCOMM, and the QUALCOMM branch
-		// does the reverse, so a platform change between calls yields a new object of the matching
-		// kind.
-		if (PublicConfig.str_FW_platform.equals("ICERA")) {
+		// str_FW_platform must be non-null, because trim is called on it. Case and outer spaces do
+		// not matter, so "Icera" selects the same service as "ICERA".
+		String platform = PublicConfig.str_FW_platform.trim();
+		// For ICERA, the cached object is replaced when it is absent or was built for QUALCOMM, and
+		// the QUALCOMM branch does the reverse, so a platform change between calls yields a new
+		// object of the matching kind.
+		if ("ICERA".equalsIgnoreCase(platform)) {
 			if ((stkService == null) || (stkService instanceof STKServiceQualcomm )) {
 				stkService = new STKServiceIcera();
 			}
-		} else if (PublicConfig.str_FW_platform.equals("QUALCOMM")) {
+		} else if ("QUALCOMM".equalsIgnoreCase(platform)) {
 			if ((stkService == null) || (stkService instanceof STKServiceIcera )) {
 				stkService = new STKServiceQualcomm();
 			}
